The clip-plane swap around Sable's chunked sub-level render only gets undone when the render call runs through to its very last return. If the call leaves any other way, through an earlier return inside the method or by throwing, the rotated plane stays on the shader's clipping uniform, and later geometry is clipped against the wrong plane. The restore also relies on the equation array it was handed staying unchanged until the end of the call. The original plane should come back however the call ends, and a swap that never got undone should be repaired on the next call.

Today the HEAD hook of `renderChunkedSubLevel` takes the active front clipping equation and rotates its normal by the inverse of the sub-level's render orientation. It writes the result into the shader's clipping uniform, uploads it and keeps the original equation and the uniform in `ip_savedClipEquation` and `ip_savedUniform`. A second hook, injected at `@At("TAIL")`, writes the saved equation back, uploads it and clears both fields in a `finally`. The header comment says plainly that the two hooks must run as a pair and that the fields are the only link between them. That pairing is the weak point, and it can break in several concrete ways.

The first is the injection point. In Mixin, TAIL does not mean "whenever the method returns". It means just before the last return instruction of the method. If the body of `renderChunkedSubLevel` has any earlier return, for instance an early exit when a sub-level has nothing to draw for this render type, that path never reaches the restore hook. The uniform then keeps the rotated plane. `@At("RETURN")` matches every return instruction, so switching to it makes the restore run on every normal way out of the method. The handler signature stays the same, and the `At` import is already present.

The second is a throw. No injection point runs on an exceptional exit, so if Sable's render throws after the HEAD hook has uploaded, the fields stay filled and the uniform stays rotated. The current HEAD hook meets leftover fields by discarding them. Its own comment says this is so that a value left from an earlier call is never restored after this one. That prevents a stale restore, but it also drops the only record of what the uniform should hold. Say the next call on the same instance finds clipping disabled, or has no sub-level, or has a shader without the uniform. It returns early, and the rotated plane from the failed call is simply never undone.

I would rather repair the leftover than forget it. At the start of the HEAD hook, a new helper `ip_putBackUnrestoredPlane` reads both fields, clears them at once and, if both were set, writes the saved original back into the leftover uniform. Clearing comes first, so the old guarantee holds: nothing from an earlier call can be restored at the end of this one. The difference is that the stale rotation is undone, not abandoned.

The helper must not upload, and that is a deliberate choice. `Uniform.upload()` pushes the value to whichever GL program is currently bound. At the start of a later call, that may not be the program the leftover uniform belongs to, because the leftover may come from a different shader than this call's. Uploading there could write the original plane into an unrelated program's uniform slot. `set` alone updates the stored value and probably marks the uniform dirty in the usual way, so its own shader picks it up the next time it is applied. If the leftover uniform is the same one this call goes on to rotate, the HEAD hook's own `set` and `upload` overwrite it anyway, so nothing is lost.

The same helper fits the HEAD hook's own catch block. Today that block only nulls the fields. But an exception after `clipUniform.set(...)`, for instance inside `upload()`, leaves the rotated value sitting in the uniform with no record of the original. Calling `ip_putBackUnrestoredPlane` there instead writes the original back, without uploading, and clears the fields. The failed attempt then leaves the uniform as it found it. The helper catches its own throwables, in the same checkstyle-wrapped style as the rest of the file, so the promise never to break Sable's chunked render still holds.

The third gap is more subtle. The HEAD hook stores the very array that `FrontClipping.getActiveClipPlaneEquationBeforeModelView()` returned. The comment says it is saved so the TAIL hook restores exactly the equation that was in force, but holding a reference only guarantees that if nobody writes to that array before the restore. Whether FrontClipping hands out a fresh array each time or reuses one probably still has to be checked. Either way, a `clone()` of a four-element array costs almost nothing and makes the comment true no matter what. The length check just above already ensures at least four entries, so the copy always holds what the restore reads.

With restore code now in three places, namely the RETURN hook, the leftover repair and the catch path, I factor the four-float `set` into a small static `ip_writeEquation(Uniform, double[])`. The RETURN hook calls it and then still uploads. There the shader passed to this very call is the one that was just rendering, which is the same assumption the current TAIL hook makes. The rotated write in the HEAD hook keeps its explicit `set` with the rotated components, since it does not take an equation array.

Here is an example, using the orientation from the existing comment. Take +90 degrees about Y and an active equation of (1, 0, 0, -5). The HEAD hook uploads (0, 0, 1, -5). Suppose Sable's method then leaves through an early return. With the present lines the TAIL hook never runs, the uniform keeps (0, 0, 1, -5), and the fields still hold the original. If the next call on this instance finds `FrontClipping.isClippingEnabled` false, it nulls the fields and returns, and (0, 0, 1, -5) stays in the uniform from then on. With the new lines the RETURN hook runs on that early return and uploads (1, 0, 0, -5). If the method had thrown instead, the next HEAD would find the leftover, set (1, 0, 0, -5) back into the uniform for its shader's next apply, and only then check whether clipping is enabled.

A second example covers the copy. If the array handed out for (1, 0, 0, -5) were later overwritten during the call with (0, 1, 0, 2), the present restore would write (0, 1, 0, 2), a plane that was never in force when the call began. With the clone it writes (1, 0, 0, -5).

On edge cases: leftover fields and a re-entrant call on the same instance look alike to the HEAD hook. A nested `renderChunkedSubLevel` on one render-data instance seems very unlikely, so I do not add a depth counter. Even then the result would be benign, because the inner call would put back the original plane that the outer call had saved. Both fields must be non-null for any restore to happen, as before. The HEAD hook's early returns still leave both fields null, so the RETURN hook does nothing for calls that never touched the uniform. `require = 0` stays on both hooks, and if the target method is missing, neither applies.

Outside the hooks the behaviour does not change. The rotated plane is computed the same way, component 3 is still carried over unchanged, and no names that other code might rely on are touched. Both handlers keep their names and parameter lists. The header comment and the HEAD hook's javadoc mention TAIL and the clearing rule, so both are updated to describe the RETURN injection and the repair of leftovers.

A test should pin down several things. With a stub uniform, a call that ends through any return must leave the original equation uploaded. After a simulated throw between the hooks, the next HEAD with clipping disabled must leave the uniform holding the original values without calling `upload`. An exception raised inside the HEAD hook after `set` must leave the uniform with the original values. Changing the array returned by FrontClipping between HEAD and RETURN must not change what gets restored.

@@ -1,10 +1,12 @@
 /*
  * Re-expresses the active front clipping plane in a Sable sub-level's rotated frame for one
  * chunked render call, then puts the original plane back. The HEAD hook rotates the plane normal,
- * uploads it to the shader's clipping uniform and keeps the original equation and uniform in two
- * per-instance fields. The TAIL hook reads those fields, re-uploads the original and clears them.
- * The two hooks must run as a pair around the same call, because those fields are the only link
- * between them.
+ * uploads it to the shader's clipping uniform and keeps a copy of the original equation and the
+ * uniform in two per-instance fields. The RETURN hook runs before every return of the call, reads
+ * those fields, re-uploads the original and clears them. The two hooks must run as a pair around
+ * the same call, because those fields are the only link between them. When a call ends without
+ * reaching any return, for example by throwing, the fields stay filled; the next HEAD hook on the
+ * same instance then writes the original back into the leftover uniform before doing its own work.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -42,7 +44,9 @@
 
     /**
      * require = 0 lets the game load without this hook if the target method is absent. Any early
-     * return leaves both saved fields null, which tells the TAIL hook there is nothing to restore.
+     * return leaves both saved fields null, which tells the RETURN hook there is nothing to restore.
+     * A pair still held on entry belongs to an earlier call that never reached its restore hook and
+     * is put back before anything else happens.
      */
     @Inject(method = "renderChunkedSubLevel", at = @At("HEAD"), require = 0)
     private void ip_rotateClipPlaneIntoSubLevelSpace(
@@ -54,10 +58,10 @@
         double camZ,
         CallbackInfo ci
     ) {
-        // Cleared first so that a value left from an earlier call is never restored after this
-        // one.
-        ip_savedClipEquation = null;
-        ip_savedUniform = null;
+        // A pair left from an earlier call means its uniform may still carry the rotated plane. It
+        // is written back and cleared first, so that it is undone now and never restored after
+        // this call instead.
+        ip_putBackUnrestoredPlane();
         try {
             if (!FrontClipping.isClippingEnabled) {
                 return;
@@ -84,9 +88,10 @@
                 new Vector3d(clipEquation[0], clipEquation[1], clipEquation[2])
             );
 
-            // Saved before the upload so the TAIL hook restores exactly the equation that was in
-            // force.
-            ip_savedClipEquation = clipEquation;
+            // Saved before the upload so the restore hook puts back exactly the equation that was
+            // in force. The array is copied so that a later change to the one handed out cannot
+            // alter what gets restored.
+            ip_savedClipEquation = clipEquation.clone();
             ip_savedUniform = clipUniform;
 
             clipUniform.set(
@@ -99,14 +104,18 @@
         }
         //CHECKSTYLE.OFF: IllegalCatch
         catch (Throwable t) {
-            // never break Sable's chunked render
-            ip_savedClipEquation = null;
-            ip_savedUniform = null;
+            // never break Sable's chunked render; a plane that was already written is put back so
+            // that the rotated value does not outlive the failed attempt
+            ip_putBackUnrestoredPlane();
         }
         //CHECKSTYLE.ON: IllegalCatch
     }
 
-    @Inject(method = "renderChunkedSubLevel", at = @At("TAIL"), require = 0)
+    /**
+     * Injected at RETURN rather than TAIL: TAIL only matches the last return of the method, so an
+     * earlier return inside it would skip the restore and leave the rotated plane uploaded.
+     */
+    @Inject(method = "renderChunkedSubLevel", at = @At("RETURN"), require = 0)
     private void ip_restoreClipPlane(
         RenderType renderType,
         ShaderInstance shader,
@@ -118,12 +127,7 @@
     ) {
         try {
             if (ip_savedUniform != null && ip_savedClipEquation != null) {
-                ip_savedUniform.set(
-                    (float) ip_savedClipEquation[0],
-                    (float) ip_savedClipEquation[1],
-                    (float) ip_savedClipEquation[2],
-                    (float) ip_savedClipEquation[3]
-                );
+                ip_writeEquation(ip_savedUniform, ip_savedClipEquation);
                 ip_savedUniform.upload();
             }
         }
@@ -137,4 +141,39 @@
             ip_savedUniform = null;
         }
     }
+
+    /**
+     * Writes a saved original equation back into its uniform and clears both fields. The value is
+     * only set, not uploaded: an upload goes to whichever program is bound at the moment, which
+     * need not be the one the leftover uniform belongs to, so the value is left for that shader's
+     * next apply to push.
+     */
+    @Unique
+    private void ip_putBackUnrestoredPlane() {
+        Uniform leftoverUniform = ip_savedUniform;
+        double[] leftoverEquation = ip_savedClipEquation;
+        ip_savedClipEquation = null;
+        ip_savedUniform = null;
+        if (leftoverUniform == null || leftoverEquation == null) {
+            return;
+        }
+        try {
+            ip_writeEquation(leftoverUniform, leftoverEquation);
+        }
+        //CHECKSTYLE.OFF: IllegalCatch
+        catch (Throwable t) {
+            // never break Sable's chunked render
+        }
+        //CHECKSTYLE.ON: IllegalCatch
+    }
+
+    @Unique
+    private static void ip_writeEquation(Uniform uniform, double[] equation) {
+        uniform.set(
+            (float) equation[0],
+            (float) equation[1],
+            (float) equation[2],
+            (float) equation[3]
+        );
+    }
 }
